The Cordova web page fragment only tells Cordova when it is destroyed. When the fragment is started, resumed, paused or stopped, nothing reaches Cordova. Plugins never get their pause and resume callbacks. Pages never see Cordova's "pause" and "resume" document events. The KeepRunning preference in the page's config has no effect.

Plugin state also survives neither process death nor recreation. A plugin waiting on another screen, such as a picker or the camera, loses its callback when the host is recreated.

The fragment should behave like a full Cordova activity. It should pass its lifecycle on, honour KeepRunning, and save and restore plugin state with the fragment.

Today onCreateView parses the config, builds a SystemWebView and a CordovaWebViewImpl, and initialises it. It passes a CordovaInterfaceImpl that is created inline and then dropped. The only other lifecycle hook is onDestroy, which calls handleDestroy. Cordova expects its host to report start, resume, pause and stop as well, and the fragment never does, so the web view runs as if it were always in the foreground.

This is visible to a page. A page that listens for the document "pause" event to save a form never gets it when the user leaves for another screen. A plugin that releases a sensor or a media player in onPause keeps holding it. A config that sets KeepRunning to false, to stop timers in the background, is parsed into the preferences but never read.

The second gap comes from the interface being a throwaway. CordovaInterfaceImpl can restore its state from a Bundle, be told about the plugin manager after init, and write its state into a Bundle. None of that can happen while nothing holds a reference to it. So the first step is to keep it in a field next to cordovaWebView.

In onCreateView I create the interface first, with the same AppCompatActivity cast and the same comment about TMWebActivity. If savedInstanceState is non-null, I call restoreInstanceState on the interface. Then I call init with the kept interface, followed by onCordovaInit with cordovaWebView.getPluginManager(). That is the order a stock Cordova activity uses. The saved state must be in place before plugins are created, and onCordovaInit is what hands a pending result callback back to the recreated plugin. When there is no saved state the extra calls do nothing harmful, so a fresh fragment ends up exactly where it does today.

In the same place I read KeepRunning from the preferences with getBoolean("KeepRunning", true). The default of true matches what Cordova activities assume. The field also starts at true, so the value is sane even if a lifecycle callback arrived before a view existed.

The forwarding goes in onStart, onResume, onPause and onStop. Each calls super first and then handleStart, handleResume(keepRunning), handlePause(keepRunning) or handleStop, guarded by a null check on cordovaWebView. That guard matches the style of onDestroy, which already treats a null cordovaWebView as "no view was ever created". onSaveInstanceState calls super and then the interface's onSaveInstanceState, guarded on the interface. A fragment sitting on a back stack can be asked to save state without ever having created its view. These overrides probably do not clash with TMFragment, which I expect to call through to androidx's Fragment as usual, but that still has to be checked.

I considered doing this in the hosting activities instead, since TMWebActivity already forwards back presses. But the fragment is also hosted by ActivityPopupWebActivity, TMWebContainerActivity and the navigation code in FragmentUtil. Forwarding in each host would mean four copies, and any new host would silently miss it. The fragment's own lifecycle already fires at the right moments, so it is the natural single place.

I also considered forwarding activity results through the fragment. CordovaInterfaceImpl starts activities on the hosting activity, so results arrive there, not in the fragment's onActivityResult. A fragment override would simply never be called. I leave that to the hosts and limit this work to lifecycle and saved state.

Two examples. Take a page on the default config that has registered a "pause" listener. Today, when the host goes to the background, the fragment's onPause runs and Cordova hears nothing, so the listener never fires. With the new lines, onPause calls handlePause(true). Plugins get onPause, and the page gets its "pause" event while its timers keep running. Now take a config named by config_xml that sets KeepRunning to false. Today that preference is ignored. With the new lines keepRunning becomes false, and handlePause(false) also pauses the engine, so JavaScript timers stop until onResume calls handleResume(false).

Some things stay as they are. The config lookup and its "config" fallback are unchanged, as are DOM storage being enabled before the first load, the load_url handling, onBackPress, and onDestroy. getWebView and getCordovaWebView still return the same objects, so the tests that shadow the WebView and drive canGoBack are unaffected. The file header comment and the class Javadoc describe what the fragment hands to Cordova, so both get a sentence about lifecycle and plugin state.

For tests, a Robolectric controller that drives the hosting activity through pause and resume should observe a plugin's onPause and onResume through the plugin manager. A config carrying KeepRunning set to false should leave the fragment pausing with false. Recreating the activity with a saved bundle should bring back a pending callback service name through restoreInstanceState.

@@ -2,7 +2,9 @@
  * Hosts a Cordova web page. onCreateView reads plugins and preferences from the XML resource named
  * by config_xml, builds a SystemWebView and its engine, starts Cordova with the hosting activity,
  * and loads load_url if one is given. onBackPress lets the hosting activity step back through page
- * history, and onDestroy hands teardown to Cordova.
+ * history, and onDestroy hands teardown to Cordova. Start, resume, pause and stop are forwarded to
+ * Cordova as a Cordova activity would forward them (honouring the KeepRunning preference), and
+ * plugin state is saved with the fragment and restored when the view is created again.
  */
 package com.pelnelix.ventures.base;
 
@@ -28,10 +30,14 @@
 
 /**
  * 网页页面（Cordova）：加载参数load_url，插件来自res/xml里config_xml指定的配置（没有时为config）
+ * 生命周期（start/resume/pause/stop）和插件状态会转交给Cordova
  */
 public class TMWebFragment extends TMFragment implements BackPressListener {
     private WebView webView;
     private CordovaWebView cordovaWebView;
+    private CordovaInterfaceImpl cordovaInterface;
+    // KeepRunning from the config; when false, JavaScript timers stop while the fragment is paused.
+    private boolean keepRunning = true;
 
     public static TMWebFragment newInstance(Bundle bundle) {
         TMWebFragment fragment = new TMWebFragment();
@@ -56,7 +62,17 @@
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(systemWebView, parser.getPreferences()));
         // The cast requires the host to be an AppCompatActivity; TMWebActivity meets this through
         // TMActivity.
-        cordovaWebView.init(new CordovaInterfaceImpl((AppCompatActivity) requireActivity()), parser.getPluginEntries(), parser.getPreferences());
+        cordovaInterface = new CordovaInterfaceImpl((AppCompatActivity) requireActivity());
+        if (savedInstanceState != null) {
+            // Plugin state saved in onSaveInstanceState is handed back before the plugins are
+            // created, so a plugin waiting for an activity result can pick it up again.
+            cordovaInterface.restoreInstanceState(savedInstanceState);
+        }
+        cordovaWebView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
+        // Same default as a plain Cordova activity: unless the config sets KeepRunning to false,
+        // pages keep their timers running while the fragment is paused.
+        keepRunning = parser.getPreferences().getBoolean("KeepRunning", true);
         // DOM storage is switched on before the first load, so the page can use web storage from
         // the start.
         webView.getSettings().setDomStorageEnabled(true);
@@ -64,6 +80,38 @@
             cordovaWebView.loadUrl(args.getString("load_url"));
         }
         return webView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (cordovaWebView != null) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cordovaWebView != null) {
+            cordovaWebView.handleStop();
+        }
     }
 
     @Override
@@ -84,6 +132,15 @@
         return cordovaWebView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack may save state before any view was created.
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+    }
+
     /** 网页能后退时先后退 */
     @Override
     public boolean onBackPress() {
